The FETCH descriptor gives nothing to describe the command side of the APDU. P1 and P2 come back with no description at all, even though the descriptor accepts only '00' for both. Any command data is silently dropped because the descriptor returns nothing for it. A well-formed FETCH carries no data, so stray bytes there are exactly what someone reading a trace wants to see. The parsed output should explain P1 and P2 and show any unexpected command data as a flagged node. FETCH without command data should still come back the way it does today.

Today `Fetch` accepts a header only when `init` sees `p1 == 0 && p2 == 0`. Yet `getP1Description` and `getP2Description` both return null, so the tree shows no description for those two bytes. `getCommandDataDescription` returns null for any input, and its javadoc says so outright. Only the response side is decoded: it goes through `parseResponseData`, which builds `DataValueDescriptable` nodes and hands the TLV value to `ProactiveCommand`.

The gap comes from an asymmetry. The descriptor already knows everything about the command side. There is exactly one legal value for P1 and one for P2, and there should be no data. It just never says any of that. The null for command data is the bigger weakness. If a FETCH APDU ever arrives with a body, those bytes vanish from the parse instead of being pointed out, and a body on a FETCH is a sign something is wrong in the trace.

For P1 and P2 I plan to return fixed, single-entry lists, held as constants beside `DESCRIPTION` and built with `Collections.singletonList`. That needs an import next to `java.util.List`. The lists can be fixed because `init` already rejects every other value, so the descriptor is probably only consulted for '00'/'00'. Building the text from the actual bytes would add nothing. Immutable singleton lists also mean no caller can change the shared description by mutating what it receives.

For command data, a null or empty array keeps returning null. That keeps the normal case, a FETCH with no body, exactly as it is today, so nothing new appears in ordinary traces. A non-empty array becomes one `DataValueDescriptable` spanning offsets 0 to `data.length`. It is marked with `setUnknown`, and a description says FETCH carries no data.

I choose `setUnknown` over `setInvalid` because of how this file already treats the response. Trailing bytes after the TLV, which the spec does not describe, get `setUnknown`. `setInvalid` is kept for a response whose BER-TLV cannot be decoded at all. Stray command bytes are like the trailing case: the bytes themselves are not malformed, they simply have no defined meaning here.

I call `setDescription` after `setUnknown`. If marking a node unknown sets a default text, which is probable but still has to be checked, the FETCH-specific message still wins. `setDescription` is already used on a `DataValueDescriptable` in this class, and the default constructor is already used for the invalid and unknown nodes. So no new API is involved.

Comments that would turn false must change. The method javadoc claiming null for any input will instead state the empty and non-empty cases. The file header says FETCH "has no described command data", which will no longer be true. I reword it to say the command carries no data, that stray bytes are flagged, and that P1 and P2 are both '00'. Nothing on the response path changes: `parseResponseData`, `mCommand`, the short description and the extension object stay as they are. `EtsiSpecParser` only does `new Fetch()`, and the constructor is untouched.

Two examples. For command data {0x01, 0x02}, today the result is null. Afterwards it is a single node over offsets 0 to 2, marked unknown, described as unexpected command data. For an empty array both versions give null. `getP1Description()` goes from null to a one-element list reading "'00' - the only value allowed for FETCH", and P2 likewise. A test should pin down three things: null and empty input still return null; a two-byte input yields a node whose description is the unexpected-data text; and both P1 and P2 lists have exactly one entry and cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Describes the CAT FETCH command, which has no described command data and returns a proactive
+ * Describes the CAT FETCH command, which carries no command data (any bytes found there are
+ * flagged as unexpected) and whose P1 and P2 are both '00'. It returns a proactive
  * command from the UICC in its response. The response is decoded as one BER-TLV, and a
  * ProactiveCommand parses its value into the tree. That parse also supplies the short description
  * and the direction and embedded procedure held by the extension object. Until the response is
@@ -21,12 +22,16 @@
 import com.pelvatix.apduparser.specs.etsi.commands.cat.proactive.ProactiveCommand;
 import com.pelvatix.apduparser.tlv.BerTlv;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fetch implements ICommandDescriptor {
 
     private final static String DESCRIPTION = "This function is used to transfer a proactive command from the UICC to the terminal";
+    private final static List<String> P1_DESCRIPTION = Collections.singletonList("'00' - the only value allowed for FETCH");
+    private final static List<String> P2_DESCRIPTION = Collections.singletonList("'00' - the only value allowed for FETCH");
+    private final static String UNEXPECTED_DATA_DESCRIPTION = "Unexpected command data, FETCH carries no data";
 
     /**
      * Set only by parseResponseData and replaced on each successful call.
@@ -56,21 +61,27 @@
 
     @Override
     public List<String> getP1Description() {
-        return null;
+        return P1_DESCRIPTION;
     }
 
     @Override
     public List<String> getP2Description() {
-        return null;
+        return P2_DESCRIPTION;
     }
 
     /**
-     * Command data is not described; the method returns null for any input.
+     * FETCH carries no command data, so null or empty data gives null. Any bytes present are
+     * returned as one node marked unknown and described as unexpected.
      */
     @Override
     public IDataValueDescriptable getCommandDataDescription(byte[] data) {
 
-        return null;
+        if (data == null || data.length == 0)
+            return null;
+        DataValueDescriptable root = new DataValueDescriptable();
+        root.setUnknown(data, 0, data.length);
+        root.setDescription(UNEXPECTED_DATA_DESCRIPTION);
+        return root;
     }
 
     @Override
